On the store home, a shopper who scrolls quickly can end up deep in the list while the title still shows the generic seller store text, because the store's own title appears only when the second row happens to be reported as the first visible one. For default-customized stores, the store title should show at every position below the top. The filter bar should also follow the list when loading more items moves the point where it appears, without waiting for another scroll. Small movements within one row should not resend the same title and bar state. First-page titles, custom stores' titles and the bar's display rule stay as they are.

The present `onScrolled` does two things with the first visible position. It sets the filter bar to `View.VISIBLE` or `View.INVISIBLE`, and for a store with `isDefaultCustomization` it chooses a title. The title choice is a `when` with a branch for 0, a branch for 1 and an empty `else`. Position 1 is therefore treated as an event that has to be seen, although what the shopper needs is a title that matches where the list is now.

That distinction causes the fault. A list reports positions as it moves, and nothing guarantees that each row is reported in turn. A fast fling can go from 0 to 4 between two callbacks, and a programmatic jump probably does the same. When 1 is skipped, the empty `else` leaves the generic text in place, and it stays there until the shopper comes back up and happens to stop the report at exactly 1.

Take `isDefaultCustomization` true, `indexExposeFilter` 3, and the reports 0 and then 4. Today, 0 gives an invisible bar and the generic title. For 4, the check 4 > 2 holds, so the bar becomes visible, but the title falls into `else` and remains generic. The shopper sees the filter bar of a scrolled list under the title meant for the top. With the new rule, 4 gives a visible bar and the store's own title, and a later 0 restores the generic text.

A first page makes the same gap easier to reach. `notifyWebViewLoaded` sets the generic title for default customization whenever `loadNext` is false, whatever position the list had reported before. If the list is still at row 5 after such a load, the present code keeps the generic title while the shopper moves between rows 5 and 2. Under the new rule the first callback after the load, at any row from 1 on, puts the store title back.

The smallest fix would be to turn the branch for 1 into one for every positive position. It is correct, but it makes the cost of the callback worse. At present rows from 2 on send no title at all, whereas that version would call `setTitle` on every small movement through the whole list. Setting a title probably triggers text layout in the toolbar, so I do not want that on a path that runs continuously during a scroll.

So I derive a small value from the position and the model, holding the row, the bar visibility and which title applies, and I send it to the view only when it differs from the last one sent. I keep the row in that value on purpose. If only visibility and title were compared, the view would hear from the presenter twice in a long scroll, and anything else that touches the bar would stay wrong. With the row included, each row change sends both again, and only repeats within the same row are dropped.

Comparing the whole value, instead of just the row, also matters. `indexExposeFilter` lives in the model and can change while the list stands still. If it does, the next callback in the same row computes a different visibility, the values are unequal, and the view is updated. A check on the row alone would swallow that update, which the present code does deliver because it recomputes on every callback.

The title is held as a kind, not as text. `model().title` is read at the moment it is shown, as it is today, so no copy of the string can go stale in the remembered value. It also lets the first-page title and the scroll title share one function that turns a kind into a `setTitle` call. Three kinds are enough: the generic text, the store's own title, and a kind that leaves the current title alone.

That last kind covers two cases that must not change. A store without default customization gets its title from the first page, and scrolling never touches it, so it always resolves to leaving the title alone. A negative position, which a list can report when it has no laid-out rows, falls into the empty `else` today and also leaves the title alone. I test for 0 and for greater than 0 separately, so a negative value does not suddenly show the store title.

The bar rule itself stays exactly as it is: the position must not be 0 and must be greater than `indexExposeFilter - 1`. The check against 0 still matters when `indexExposeFilter` is 0, since 0 > -1 would otherwise show the bar at the top. I move the expression into its own function without rewriting it, because both the scroll callback and the load path need the same answer.

The load path needs it because `notifyWebViewLoaded` calls `SellerStoreFilterUtils.updateHeaderIndex` when the model has filters, and that call probably moves `indexExposeFilter`. Nothing re-evaluates the bar at that moment today. With the list at row 4 and the index going from 3 to 6 on a further page, the bar stays visible until the next callback. Reapplying the last reported position right after the stored header is shown makes it invisible at once. If nothing relevant changed, the comparison makes this a no-op.

For a first page I do not reapply the old position. The list has just been given new content, and it is uncertain whether it is still where it was, so a remembered row could be wrong. I keep the title that the first page shows today and forget the remembered value. The reapply step then finds nothing and returns, and the next callback, whatever its row, is always sent to the view.

`restoreState` needs the same reset, at its very start. The view may have been recreated while the presenter still holds a remembered value, and a callback can arrive before the reload started by `loadData(false)` finishes. If that callback reported the same row as before, it would be dropped and a fresh view would keep its default title and bar. Forgetting the value first avoids that in both the restored and the fresh case. Construction is unaffected: the code that builds this presenter from a copy of the page data passes the same arguments.

A test should drive `onScrolled` with 0 then 4 and expect the store title and a visible bar for an index of 3, then 0 and expect the generic text and an invisible bar. It should repeat 4 and expect no second call, raise the index while staying at 4 and expect the bar to hide, and load a further page with a moved index without scrolling. It should also check that -1 and a custom store never change the title, and that a callback at the old row after a first page or a restore does reach the view. What still has to be checked is whether anything else in the view writes the title or the bar between two callbacks in one row, since such a write now lasts until the row changes.

@@ -4,7 +4,9 @@
  * optional latencyLogger: initialize starts it, reloadData and onLoadComplete mark steps, and
  * stopLogging ends it. After the web view loads, a first page sets the title and view type, and
  * then either extra filters are fetched or the header filter is rebuilt from the model's filter
- * list. Several lifecycle overrides only send tracking events.
+ * list. While the list scrolls, the title and the filter bar are derived from the first visible
+ * item and sent to the view only when that outcome changes; the last outcome is kept so that it can
+ * be worked out again after more items load. Several lifecycle overrides only send tracking events.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.store
 
@@ -37,6 +39,12 @@
                                internalLog: InternalLog) :
     SellerStorePagePresenter(sellerStorePageData, sellerStorePageInteractor, logHandler, resourceWrapper, simpleLatencyLogger, internalLog) {
 
+    /**
+     * The outcome last sent to the view for a scroll position, or null when the list has not
+     * reported a position since the last first page or restore.
+     */
+    private var appliedScrollToolbar: ScrollToolbar? = null
+
     init {
         // This runs after the superclass constructor, so model() already exists; filterUrl depends
         // on the vendor and outbound shipping place from the page data.
@@ -74,22 +82,62 @@
     }
 
     override fun onScrolled(firstVisibleItem: Int) {
+        applyScrollToolbar(firstVisibleItem)
+    }
+
+    /**
+     * Brings the title and the filter bar in line with the given position. The list reports every
+     * small movement, so nothing is sent while the row and the outcome stay the same. The outcome is
+     * still computed each time, because the model can change while the list stands still.
+     */
+    private fun applyScrollToolbar(firstVisibleItem: Int) {
+        val toolbar = ScrollToolbar(
+                firstVisibleItem,
+                filterVisibilityForScroll(firstVisibleItem),
+                titleForScroll(firstVisibleItem)
+        )
+        if (toolbar == appliedScrollToolbar) return
+
+        appliedScrollToolbar = toolbar
+        view().setFilterVisibility(toolbar.filterVisibility)
+        showTitle(toolbar.title)
+    }
+
+    /**
+     * Works out the outcome again for the last reported position. Does nothing when no position is
+     * known.
+     */
+    private fun reapplyScrollToolbar() {
+        val lastToolbar = appliedScrollToolbar ?: return
+        applyScrollToolbar(lastToolbar.firstVisibleItem)
+    }
+
+    private fun filterVisibilityForScroll(firstVisibleItem: Int): Int {
         // The filter bar shows only when the first visible item is not 0 and is at least
         // indexExposeFilter. For example, with indexExposeFilter 3, items 0 to 2 hide it and items
         // from 3 on show it. INVISIBLE keeps the bar's layout space.
-        view().setFilterVisibility(if (firstVisibleItem != 0 && firstVisibleItem > model().indexExposeFilter - 1) View.VISIBLE else View.INVISIBLE)
-
-        // Only default customization switches titles: position 0 shows the generic seller store
-        // text and position 1 shows the store title. Other positions keep whichever title was set
-        // last.
-        if (model().isDefaultCustomization) {
-            when (firstVisibleItem) {
-                0 -> view().setTitle(resourceWrapper.getString(R.string.seller_store))
-                1 -> view().setTitle(model().title)
-                else -> {}
-            }
-        }
-
+        val isExposed = firstVisibleItem != 0 && firstVisibleItem > model().indexExposeFilter - 1
+        return if (isExposed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun titleForScroll(firstVisibleItem: Int): ScrollTitle {
+        // Only default customization switches titles. Every position below the top shows the store
+        // title, since a fast scroll can skip any single position. A negative position means that
+        // no item is laid out, so the title stays.
+        return when {
+            !model().isDefaultCustomization -> ScrollTitle.KEEP
+            firstVisibleItem == 0 -> ScrollTitle.SELLER_STORE
+            firstVisibleItem > 0 -> ScrollTitle.STORE_NAME
+            else -> ScrollTitle.KEEP
+        }
+    }
+
+    private fun showTitle(title: ScrollTitle) {
+        when (title) {
+            ScrollTitle.SELLER_STORE -> view().setTitle(resourceWrapper.getString(R.string.seller_store))
+            ScrollTitle.STORE_NAME -> view().setTitle(model().title)
+            ScrollTitle.KEEP -> {}
+        }
     }
 
     override fun updateView() {
@@ -123,9 +171,10 @@
             // empty.
             changeViewType(model().listType, model().entityList.getOrNull(0))
 
-            if (model().isDefaultCustomization) {
-                view().setTitle(resourceWrapper.getString(R.string.seller_store))
-            } else view().setTitle(model().title)
+            // The list has new content, so the position reported for the old one no longer counts;
+            // the next scroll callback is always sent to the view.
+            appliedScrollToolbar = null
+            showTitle(if (model().isDefaultCustomization) ScrollTitle.SELLER_STORE else ScrollTitle.STORE_NAME)
         }
 
         // With no filters in the model, extra filters are fetched; otherwise the header index is
@@ -135,6 +184,10 @@
         } else {
             SellerStoreFilterUtils.updateHeaderIndex(model(), bundleProductTextValue)
             view().showHeaderFilter(model().listHeaderEntity)
+
+            // The filter bar depends on the header index, so after a further page it is worked out
+            // again without waiting for the next scroll. After a first page no position is known.
+            reapplyScrollToolbar()
         }
 
         // This runs after both branches, so its header entity is the last one passed to
@@ -180,6 +233,10 @@
     }
 
     override fun restoreState(isRestored: Boolean) {
+        // The view may be a new one that has not received the last title and filter bar state, so
+        // that state must not hold back the next scroll callback.
+        appliedScrollToolbar = null
+
         // On restore, the saved filter list goes back to the view before the data reloads;
         // loadData(false) runs in both cases.
         if (isRestored) view().setExtraFilters(model().filterList)
@@ -205,4 +262,28 @@
                         .build()
         )
     }
+
+    /**
+     * Which title a scroll position asks for. The text itself is read when it is shown.
+     */
+    private enum class ScrollTitle {
+        /** The generic seller store text, shown at the top of a default-customized store. */
+        SELLER_STORE,
+
+        /** The title of this store from the model. */
+        STORE_NAME,
+
+        /** Leaves whichever title was set last. */
+        KEEP
+    }
+
+    /**
+     * Title and filter bar for one scroll position. The position is part of the comparison, so each
+     * new row sends both to the view again.
+     */
+    private data class ScrollToolbar(
+            val firstVisibleItem: Int,
+            val filterVisibility: Int,
+            val title: ScrollTitle
+    )
 }
